The coupon list for a goods category comes back with its prices as plain strings: each coupon has a threshold (`full_subtraction_price`) and a reduction (`actual_price`). A screen that wants to show which coupons an order qualifies for, or which one saves the most, has to parse and compare those strings itself. Each caller would repeat that work and could get it wrong when a value is empty or malformed.

The returned result should answer two questions for a given order amount: which coupons apply, and which single coupon gives the largest reduction. The request and the parsed fields must stay exactly as they are.

Today `parser` copies every entry of the `result` array into a `GoodCouponItem.Coupon` and adds it to `info.list`. Prices are copied verbatim with `optString`: `actual_price` and `full_subtraction_price`. Counts such as `exchange_num`, `member_coupon_count` and `limit_num` are read with `optInt`. Nothing is derived from the prices. The only consumer I know of, the ebook detail activity, receives the `Info` in `onSuccess` and probably just renders the list. Any "does this coupon apply to my order" logic would have to live in the activity, working on strings.

Judging by the names, `full_subtraction_price` is probably the spend threshold of a "spend X, save Y" coupon, and `actual_price` is probably the amount it takes off. Those two fields are all that is needed to decide applicability and pick a best coupon. That makes the result object the natural home for the logic, because it already owns the list.

I put the logic on `Info` as two methods rather than doing anything in the parse loop. One returns the coupons whose threshold the amount reaches. The other returns the single coupon with the largest reduction among those.

I deliberately do not add a public field to the post for an order amount. Public fields like `store_id` and `goods_classify_id` are probably turned into request parameters by the `HttpInlet` machinery, and a new one would change what is sent to the server. I also keep the Coupon fields as strings, since `GoodCouponItem.Coupon` belongs to another class and the list contents must stay what callers get today. Prices are parsed only when a caller asks, so `parser` still produces the same `Info` with the same list order, code and message.

Parsing goes through one private static helper on the outer class. `Info` is a non-static inner class, so it can call it directly. The helper returns -1 for null, blank or unparseable text, and any coupon whose threshold or reduction comes back negative is never usable. A value like "NaN" parses to NaN. It fails the `>= 0` check and is excluded too, so it cannot win a comparison by accident. Trimming handles stray spaces around a price.

Edge cases:
- A threshold of exactly the order amount counts as reached, because the check is `threshold <= amount`.
- On equal reductions, the coupon listed first by the server wins, because the best-coupon loop only replaces on a strictly greater price.
- An empty list, or an amount below every threshold, gives an empty list and a null best coupon.
- I do not look at `member_state`, `start_time`, `end_time` or the claim counts. Their formats and meanings are not clear from these lines, and mixing them in would be guesswork. The answer is purely about price applicability, and the comments say so.

Examples. Suppose the list holds three coupons:
- A: threshold "100", reduction "10".
- B: threshold "200", reduction "30".
- C: threshold "", reduction "5".

Under the present code a caller gets the three coupons and nothing else. Under the new code:
- An amount of 150 gives the usable list [A] and best coupon A.
- An amount of 250 gives [A, B] and best coupon B.
- An amount of 50 gives an empty list and null.
- C never appears, because its blank threshold parses to -1.

Two comments need updating, besides adding javadoc to the new methods. The file header gets a sentence saying `Info` can select the coupons an amount qualifies for and the best one. The note in the parse loop is extended to say prices stay strings there and are parsed only on demand. The javadoc on `Info` stays true, since it is still only created through the post.

A test should pin down four things:
- The inclusive threshold.
- Exclusion of blank and malformed prices.
- First-listed-wins on ties.
- A null result when nothing applies.

It should also confirm that `list` is unchanged in content and order after either method is called.

@@ -2,6 +2,8 @@
  * Lists coupons for a goods category and store and returns them in an Info. A non-zero code or a
  * missing result array returns null, so a returned Info always has code 0. Each coupon is tagged
  * with the request's goods_classify_id, because the category in the response entries is not read.
+ * Info can also select the coupons whose full_subtraction_price an order amount reaches, and the
+ * one among them with the largest actual_price.
  */
 package com.lc.ff51book.conn;
 
@@ -38,7 +40,8 @@
             return null;
         }
         // An empty result array yields an Info with an empty list. get_count is taken from
-        // member_coupon_count.
+        // member_coupon_count. Prices stay strings here; Info parses them only when asked which
+        // coupons apply to an order amount.
         for (int i1 = 0; i1 < array.length(); i1++) {
             // Coupon is an inner class of GoodCouponItem, so a new GoodCouponItem is created for
             // each coupon.
@@ -61,11 +64,58 @@
     }
 
     /**
+     * Reads a price string from the coupon list as a number. Returns -1 for a missing or
+     * malformed value, so such a coupon is never treated as usable.
+     */
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Info is an inner, non-static class, created only through an instance of this post.
      */
     public class Info {
         public int code;
         public String message;
         public List<GoodCouponItem.Coupon> list = new ArrayList<>();
+
+        /**
+         * Returns the coupons whose full_subtraction_price is reached by the given order amount,
+         * in the order the server listed them. Coupons with an unreadable price are left out.
+         */
+        public List<GoodCouponItem.Coupon> usableFor(double amount) {
+            List<GoodCouponItem.Coupon> usable = new ArrayList<>();
+            for (GoodCouponItem.Coupon coupon : list) {
+                double threshold = parsePrice(coupon.full_subtraction_price);
+                if (threshold >= 0 && threshold <= amount && parsePrice(coupon.actual_price) >= 0) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the usable coupon with the largest actual_price for the given order amount, or
+         * null if none applies. On a tie the coupon listed first wins.
+         */
+        public GoodCouponItem.Coupon bestFor(double amount) {
+            GoodCouponItem.Coupon best = null;
+            double bestPrice = -1;
+            for (GoodCouponItem.Coupon coupon : usableFor(amount)) {
+                double price = parsePrice(coupon.actual_price);
+                if (price > bestPrice) {
+                    best = coupon;
+                    bestPrice = price;
+                }
+            }
+            return best;
+        }
     }
 }
